The statistics screen state can contradict the list it describes. A successful response with no statistics is not treated as empty, and a failed refresh switches to empty state although the rows from an earlier success are still in the list. Fetching a second match also leaves the first match's collector running, so its results can overwrite the newer ones, and the old rows remain until the new match succeeds.

Once loading ends, empty state should reflect whether there are rows. Only the most recently requested match should be followed, even if that cancels the Job returned earlier.

The screen depends on two things that should agree: the rows in `listItems` and the loading and empty state set beside them. Today `fetchStatistics` picks the empty state from the type of the emission alone. `Resource.Success` always ends in `setNotEmptyState()` and `Resource.Error` always ends in `setEmptyState()`, and neither branch looks at what `_listItems` holds. That is the cause of the first two problems.

Take a success whose data is an empty list of sections. `generateListItems` publishes an empty list, and then the present code calls `setNotEmptyState()`, so the screen claims to have content and has no rows. Now take a success with two stats followed by an error for the same match. The error branch leaves `_listItems` untouched, as its comment says, so the two rows are still there, yet `setEmptyState()` declares the screen empty. With the new code the first sequence ends in empty state and the second ends in not-empty state with the two rows still in place.

The third problem comes from `fetchStatistics` launching a new collector in `viewModelScope` on every call, with the earlier ones left running. If the screen asks for match "A" and then for match "B", both collectors write to the same `_listItems`. A late success for "A" replaces the rows of "B", and nothing in the list says which match it belongs to. I therefore keep the `Job` of the latest call in `statisticsJob` and cancel it at the start of the next call. The caller still gets a `Job` back, but one returned earlier is now cancelled if it is still active when another fetch starts. The KDoc has to say so, because it currently promises the opposite.

Keeping rows after an error is only right if those rows belong to the match being shown. Otherwise a failed first load of "B" would keep the rows of "A" on screen as if they were current, which is worse than today's empty state. So the view model also remembers `currentMatchId`, and when a different id arrives it clears the list before collecting. With rows for "A" loaded and an immediate error for "B", the present code keeps the rows of "A" in `listItems` and sets empty state. The new code publishes an empty list first, and the error then gives empty state with nothing stale behind it.

I clear the list only if it has rows. On the very first fetch `_listItems` has no value yet, and an extra empty list would be an emission that the observer does not get today. Fetching the same id again does not clear anything either, so a refresh keeps its rows while the new collector works. The clearing happens inside the launched coroutine rather than in `fetchStatistics` itself, because setting `value` on a `MutableLiveData` has to happen on the main thread, which is where `viewModelScope` runs.

The decision about empty state goes into one private function, `showListOrEmptyState`, which both the success and the error branch call. I could put a check on `it.data` in the success branch, but a section can exist and contain no stats, so a non-empty list of sections does not prove that there are rows. Checking `_listItems` after `generateListItems` has set it covers both cases and serves the error branch too. The loading branch stays as it is, since a load in progress should not present the screen as empty.

I also consider a flow of match ids with `flatMapLatest`, which would give the same latest-only behaviour. It would change what the returned `Job` means, because one long-lived collector would serve every call, and it would move more of the code than the problem needs. Moving the collection into a private suspend function lets the `when` keep its place and its three branches. The constructor does not change either, so the Dagger factory, which builds the view model from `statisticsUseCase` alone, is unaffected.

One consequence is deliberate: an error during a refresh no longer changes the empty state when rows exist, so this view model gives no separate sign that the refresh failed. Slightly old statistics are more useful than an empty screen. If the design wants a message as well, that needs a signal of its own, and I leave it out here.

Tests should pin down the final state after a success with no sections, after a success whose only section has no stats, and after an error with and without earlier rows for the same match. Another test should load "A", request "B" and let "A" emit again, then check that the rows of "A" are cleared at the switch and never return. A last one should check that the first fetch publishes no list before its first success.

@@ -1,7 +1,8 @@
 /*
- * Turns a match's statistics stream into screen state. fetchStatistics collects the use case flow
- * and switches loading and empty state on each emission. On success, generateListItems flattens
- * the sections into the single list that the fragment observes through listItems.
+ * Turns a match's statistics stream into screen state. fetchStatistics follows one match at a time
+ * and switches loading and empty state on each emission; once loading ends, empty state depends on
+ * whether there are rows to show. On success, generateListItems flattens the sections into the
+ * single list that the fragment observes through listItems.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.statistics.ui
 
@@ -15,6 +16,7 @@
 import com.lanvivia.scorestats.features.matchdetail.ui.statistics.domain.StatisticsUseCase
 import com.lanvivia.scorestats.features.matchdetail.ui.statistics.ui.adapter.StatisticListItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -25,28 +27,39 @@
     private val _listItems = MutableLiveData<List<StatisticListItem>>()
     val listItems: LiveData<List<StatisticListItem>> = _listItems
 
+    // The match that the rows in _listItems belong to, null before the first fetch.
+    private var currentMatchId: String? = null
+    private var statisticsJob: Job? = null
 
     /**
-     * Each call launches another collector in viewModelScope and returns its Job; earlier
-     * collectors keep running until the view model is cleared.
+     * Launches a collector in viewModelScope and returns its Job. Only the latest call is
+     * followed: the collector of an earlier call is cancelled.
      */
-    fun fetchStatistics(matchId: String) = viewModelScope.launch {
+    fun fetchStatistics(matchId: String): Job {
+        statisticsJob?.cancel()
+        return viewModelScope.launch { collectStatistics(matchId) }.also { statisticsJob = it }
+    }
+
+    private suspend fun collectStatistics(matchId: String) {
+        if (matchId != currentMatchId) {
+            currentMatchId = matchId
+            // Rows of another match must not stay behind while this one loads or fails.
+            if (hasListItems()) _listItems.value = emptyList()
+        }
         statisticsUseCase.fetchStatistics(matchId).collect {
             when (it) {
                 is Resource.Success -> {
                     generateListItems(it.data)
-                    setNotLoadingState()
-                    setNotEmptyState()
+                    showListOrEmptyState()
                 }
                 Resource.Loading -> {
                     setLoadingState()
                     setNotEmptyState()
                 }
                 is Resource.Error -> {
-                    // An error leaves _listItems untouched, so the list from an earlier success is
-                    // kept.
-                    setNotLoadingState()
-                    setEmptyState()
+                    // An error leaves _listItems untouched, so the list from an earlier success of
+                    // the same match stays on screen.
+                    showListOrEmptyState()
                 }
             }
         }
@@ -74,4 +87,16 @@
                 )
             }
     }
+
+    /** Ends loading and derives empty state from the rows, not from the kind of emission. */
+    private fun showListOrEmptyState() {
+        setNotLoadingState()
+        if (hasListItems()) {
+            setNotEmptyState()
+        } else {
+            setEmptyState()
+        }
+    }
+
+    private fun hasListItems() = !_listItems.value.isNullOrEmpty()
 }
